The congratulations dialog can only show the counts it was built with, so a screen that reports progress after each answer has to build a new dialog, and inflate its full-screen layout again, every time the counts change. Callers should be able to give an existing dialog new counts and have its labels and progress bar refresh in place, without rebuilding it.

Today the counts reach the dialog only through the constructor and are read once, in onCreate, where the "current/total" label, the remaining-count label with its "道" suffix and the progress bar are filled right after setContentView and the findViewById calls. After that there is no way to change what the views show. A caller that keeps one CongratulationsDialog in a field, as the answer view in this program does with answerDialog, has to throw it away and construct another one each time progress moves. Every new instance goes through onCreate again, which means inflating the layout, resizing the window and looking up four views, just to change two numbers. On a path that runs once per answered question, that repeated inflation is the real cost.

The fix is to keep the instance alive and let callers push new counts into it. I pull the four lines that write the counts into the views out of onCreate into a private bindCounts, which onCreate still calls at the same point, and I add a public updateCounts(int current, int total). It stores the new values and, when the views already exist, calls bindCounts to refresh them in place. I use progressText being non-null as the sign that onCreate has run; before that, storing the fields is enough because onCreate will bind them. I considered making the fields public or adding separate setters, but a single method that takes both values keeps the label text and the bar consistent, since they are always written together.

updateCounts returns early when both values equal what the dialog already holds. The views were last bound from those same fields, so nothing on screen would change and the text and layout work can be skipped. The ordering rule from onCreate carries over unchanged: setMax runs before setProgress, so moving from 3 of 10 to 150 of 200 is not clamped at the old max of 10, and shrinking from 8 of 10 to 3 of 5 first clamps to 5 and then settles at 3. A current above total still gives a negative remaining count, as it does today. updateCounts touches views, so it must be called on the main thread, like the rest of the dialog's methods.

The constructor keeps its signature and behaviour, and show() is untouched, so existing callers still compile and behave as before. The field comment that says the counts are read only once, in onCreate, becomes false and has to be rewritten to say they may change later.

For example, a dialog built with 3 and 10 shows "3/10", "7道" and a bar at 3 of 10. Under the present lines, moving to 4 of 10 means a new dialog and a new inflation; under the new lines updateCounts(4, 10) on the shown dialog turns the labels into "4/10" and "6道" and sets the bar to 4, and calling updateCounts(4, 10) again does nothing. A test should cover an update before onCreate, an update after it, the max-before-progress case and the repeated identical call.

@@ -30,8 +30,8 @@
     private ProgressBar progressBar;
     private TextView cancelText;
     /**
-     * The current and total counts are read only once, in onCreate, so the views show the values
-     * the dialog was built with.
+     * The current and total counts shown by the views. They are set by the constructor and may be
+     * replaced later through updateCounts, so one dialog can be reused instead of rebuilt.
      */
     private int current;
     private int total;
@@ -69,17 +69,36 @@
         cancelText = findViewById(cn.braretro.content.R.id.tv_cancel);
 
         isEnabled(0.61855704F, 907622286, "inn");
+        bindCounts();
+
+        isEnabled(0.9462004F, -750491095, "rpgcr");
+        QfqFunctionUtil.setClickEvent(cancelText, this::dismissDialog);
+    }
+
+    /**
+     * Replaces the counts of this dialog so it can be reused. If the views already exist they are
+     * refreshed in place; otherwise onCreate binds the new values. Call on the main thread.
+     */
+    public void updateCounts(int current, int total) {
+        if (this.current == current && this.total == total) {
+            return;
+        }
+        this.current = current;
+        this.total = total;
+        if (progressText != null) {
+            bindCounts();
+        }
+    }
+
+    private void bindCounts() {
         // For example, current 3 and total 10 give "3/10", "7道" and a bar filled 3 of 10.
         progressText.setText(current + "/" + total);
         // If current exceeds total, this label shows a negative count.
         numberText.setText((total - current) + "道");
-        // The max is set before the progress so that a value above the default max of 100 is not
+        // The max is set before the progress so that a value above the current max is not
         // clamped, for example 150 of 200.
         progressBar.setMax(total);
         progressBar.setProgress(current);
-
-        isEnabled(0.9462004F, -750491095, "rpgcr");
-        QfqFunctionUtil.setClickEvent(cancelText, this::dismissDialog);
     }
 
     @Override
